The generic push notification loses much of what the message carries. A message with only a data payload appears as "Message" / "Description", long text cannot be expanded, the picture is never shown, and each notification overwrites the previous one. It is also posted to a channel other than the one the service creates, so newer Android versions may not show it.

Show the message's own text, its picture when one can be fetched within a few seconds, and one entry per message, on the service's channel. Without a picture, long text should expand. Pickup and cancellation handling must not change.

The generic notification is the fallback for every message that no special path claims, so it should represent the message faithfully. Today it receives three strings: notificationTitle, notificationBody and clickActivity. The first two come only from message.notification, with "Message" and "Description" as defaults. A message that has just a data map has no notification payload, so both defaults apply even when the data map carries a perfectly good title and body.

The most serious weakness is the channel. NotificationCompat.Builder is constructed with channelId, which comes from default_notification_channel_id, but a later setChannelId("cdid") overrides it. The channel created further down is built from channelId, not from "cdid". From Android 8 on, the system drops a notification whose channel does not exist, so unless some other code creates "cdid", this method prepares one channel and posts to another. Removing the override is enough, because the builder then keeps the id that the method itself registers.

That override may have been deliberate, so one thing has to be checked: whether another part of the program creates "cdid" with its own sound or importance. If it does, these notifications move to the service's channel and follow that channel's settings. I still prefer this, because a method that creates a channel should post to it. I leave the builder's setSound and setVibrate calls alone. They matter on versions without channels, and on later versions the channel decides.

For the text, the simplest idea is to extend the defaults of notificationTitle and notificationBody themselves with the data payload. I decide against it because the title checks and the event use those same two values. A message with only a data map whose title mentions a cancelled order would then start to raise an event instead of a notification. The task wants that routing left alone, so the fallback belongs only in the arguments of sendNotification, and the two values keep their present meaning.

The order of preference is the notification payload, then a non-blank data value, then the existing default. Since the data value is only consulted when the payload value is null, notificationTitle is necessarily "Message" at that point and notificationBody is necessarily "Description", so ifBlank can return them without repeating the literals. A message whose notification payload has a title and a body shows the same title and text as it does now.

Take a message with no notification payload, a data title of "Route changed", a data body of two sentences and no image. Under the present lines it is shown, if the channel allows it, as "Message" with "Description" below. Under the new lines the title is "Route changed", the text is the two sentences, and BigTextStyle lets the user expand them. If the data title and body are blank as well, the result is still "Message" and "Description".

The picture needs a download, and the callback has only a short time in which the platform expects it to finish. I therefore fetch the picture before posting but cap the wait at six seconds. The alternative is to post the text at once and post again when the picture arrives. That shows the text sooner, but a notification that the user has dismissed in the meantime would reappear, which is worse than a short delay on messages that have an image. A message with a blank image returns from loadPicture immediately and waits for nothing.

The connect and read timeouts of HttpURLConnection cannot provide that cap alone. The read timeout applies to each blocking read, so a server that sends a few bytes every two seconds never triggers it. Wrapping the blocking call directly in withTimeoutOrNull does not help either, because coroutine cancellation does not interrupt a socket read. So the download runs through async in its own scope, and only the await is subject to the timeout. An abandoned download finishes or fails by itself, and its result is ignored. The three-second connection timeouts make a stalled one end soon.

The wait does have a cost: the callback thread is held for up to six seconds when a picture host is slow, and messages behind it are probably delayed by the same amount. I accept that for a bounded period, since the text is posted in every case. A failed request, a malformed address, an address that is not HTTP or HTTPS, or bytes that do not decode all produce null, and sendNotification then uses the text style. Exceptions in downloadPicture are caught and printed.

Pictures also need a size limit once decoded, because a bitmap takes four bytes per pixel in the usual configuration. A 4000 by 3000 photo would occupy 48,000,000 bytes. decodePicture first reads only the bounds and then doubles sampleSize while the longer side divided by it is above 1024. For that photo it goes from 1 to 2 to 4, because 2000 is still too large and 1000 is not, and the decoded result is 1000 by 750, about 3,000,000 bytes. A 1024 by 512 picture stays at a sample size of 1. For undecodable bytes the bounds are -1, so the loop does not run and the second decode returns null.

When a picture exists, I use it as the large icon, so that the collapsed notification has a thumbnail, and as the big picture when expanded. bigLargeIcon is given a null bitmap so the expanded view does not show the same image twice. The null needs a cast to Bitmap? because newer library versions also have an Icon overload. The message text becomes the summary text, which the system may shorten, so the full expansion of long text applies only to notifications without a picture.

Every generic notification is posted with id 0 at present, so a second message erases an unread first one. Hashing the message into an integer id could collide with a fixed id used for another kind of notification. A tag avoids that, because Android identifies a notification by tag and id together. I pass message.messageId as the tag and keep the id at 0, so two messages with ids "a" and "b" occupy two entries, while a repeated delivery of "a" replaces its own. A null message id gives a null tag, which behaves exactly like the present notify(0, ...).

One consequence needs a look: if a screen elsewhere cancels id 0 without a tag, that no longer clears these entries, although cancelAll still does. The PendingIntent needs no change for separate entries, because the intent carries no data about a particular message. The Deprecated annotation also stays, since moving this path to another helper is a separate decision.

A test should pin down the text preference with a full notification payload, with data values only, and with neither. It should check that a data-only message with a cancellation title still produces a notification rather than an event. For pictures, it should cover a blank address, a failing server, one that trickles bytes past the six-second limit, and a valid large image. On Android 8 or later, it should also assert that the posted notification's channel id equals default_notification_channel_id, and that two different message ids leave two active entries.

@@ -14,6 +14,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -33,10 +35,15 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.instant.model.FcmTokenDetail
 import deliveryapp.talbebex.`in`.deliveryapp.ui.main.MainActivity
 
+import java.net.HttpURLConnection
+import java.net.URL
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -128,9 +135,10 @@
 
             // get the detail from notification and data payload
             val notificationTitle = message.notification?.title ?: "Message"
-            // The generic notification and the event use the notification payload's title and
-            // body, while the LOS and complaint paths use message_title and message_body from the
-            // data payload.
+            // The title checks and the event use these two values as they are. The generic
+            // notification tries the data payload's title and body before it settles for either
+            // default, while the LOS and complaint paths use message_title and message_body from
+            // the data payload.
             val notificationBody = message.notification?.body ?: "Description"
             val clickAction = message.data["click_action"]
             val titleMsg = message.data["message_title"] ?: "Country Delight"
@@ -160,7 +168,15 @@
                 // This is the notification payload's click_action, separate from the data payload
                 // value checked above.
                 val clickActivity = message.notification?.clickAction ?: ""
-                sendNotification(notificationTitle, notificationBody, clickActivity)
+                // The data payload's text stands in only here. Using it for notificationTitle
+                // itself would also change which messages are posted as events.
+                sendNotification(
+                    title = message.notification?.title ?: title.ifBlank { notificationTitle },
+                    message = message.notification?.body ?: description.ifBlank { notificationBody },
+                    clickAction = clickActivity,
+                    picture = loadPicture(image),
+                    tag = message.messageId
+                )
             }
         }
     }
@@ -205,8 +221,70 @@
         )
     }
 
+    /**
+     * Fetches the picture for the generic notification and waits at most PICTURE_TIMEOUT_MS for it.
+     * Null means that the notification goes out as text only: the message has no image, the
+     * download failed, or it took too long.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        if (address.isBlank()) return null
+        // A blocking read does not react to coroutine cancellation, so the download runs in its own
+        // scope and only the wait for it is cut short. A late result is ignored.
+        val download = CoroutineScope(Dispatchers.IO).async { downloadPicture(address) }
+        return runBlocking {
+            withTimeoutOrNull(PICTURE_TIMEOUT_MS) { download.await() }
+        }
+    }
+
+    private fun downloadPicture(address: String): Bitmap? {
+        try {
+            // Any address that is not HTTP or HTTPS is treated as having no picture.
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_CONNECTION_TIMEOUT_MS
+            connection.readTimeout = PICTURE_CONNECTION_TIMEOUT_MS
+            try {
+                return decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size, so that its longer side is about MAX_PICTURE_SIDE_PX at
+     * most. Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Shows the generic notification. With a picture it expands to the picture, without one it
+     * expands to the full text. Notifications with different tags are kept as separate entries.
+     */
     @Deprecated("Use more stable sendNotification()")
-    private fun sendNotification(title: String, message: String, clickAction: String) {
+    private fun sendNotification(
+        title: String,
+        message: String,
+        clickAction: String,
+        picture: Bitmap?,
+        tag: String?
+    ) {
         val soundUri = Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE +
                     "://" + packageName + "/" + R.raw.cd_notification_sound
@@ -236,20 +314,32 @@
             this, 0, intent, pendingIntentFlag
         )
         val channelId = getString(R.string.default_notification_channel_id)
+        val style: NotificationCompat.Style = if (picture != null) {
+            // The large icon is the collapsed thumbnail. It is cleared for the expanded view, which
+            // already shows the whole picture.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.logo_country_delight)
             .setColor(30880)
             .setContentTitle(title)
             .setContentText(message)
+            .setLargeIcon(picture)
+            .setStyle(style)
             .setAutoCancel(true)
             .setSound(soundUri)
-            .setChannelId("cdid")
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo a notification is shown only if the channel it names exists, so this
+        // creates the same channel that the builder was given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
@@ -258,13 +348,21 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Id 0 is reused, so each notification from this method replaces the previous one rather
-        // than adding a new entry.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android identifies an entry by tag and id together, so id 0 can be reused: each message
+        // gets its own entry, and a repeated delivery replaces its own. Messages with a null tag
+        // share one entry.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     companion object {
         const val ACTION_UPDATE_COUNT: String = "UPDATE_COUNT"
         private const val TAG = "MyFirebaseMsgService"
+
+        // Longest time the callback waits for a picture before it posts the text alone.
+        private const val PICTURE_TIMEOUT_MS = 6_000L
+
+        // Applies to connecting and to each single read, so that an abandoned download also ends.
+        private const val PICTURE_CONNECTION_TIMEOUT_MS = 3_000
+        private const val MAX_PICTURE_SIDE_PX = 1024
     }
 }
